The feed can show the wrong rows when replies and gestures overlap. If the user pulls to refresh while a load-more is still on its way, the old page's reply lands on the new, emptied list and appears above page 1. It can also trip the "no data" view, because the handler judges every reply by the current page number rather than the page that was asked for. A pull-up during a pending request does the same. Replies to requests made before the latest refresh or new view should be ignored, and two pages should never be in flight at once.

Every trigger in this fragment changes shared state and then calls requestNet. onMYRefresh resets pageIndex_d to 1, clears nodataFlag and replaces datas. onCreateView does the same for a new view. onLoadMore raises pageIndex_d by one. The reply always comes back as message 55, and the handler reads pageIndex_d at the moment the reply arrives to decide whether it is "page 1" (empty view) or "a later page" (toast, nodataFlag, step back). It then appends the parsed items to whatever list datas points to at that moment. Nothing ties a reply to the request that produced it.

That is fine as long as only one request is ever outstanding. But nothing enforces that. The refresh listener and the load-more listener are independent, and onLoadMore checks only nodataFlag before raising the page and sending. So the state the handler reads can belong to a later request than the one whose reply it is handling.

Take a concrete case. The user has pages 1 and 2 on screen and pulls up, so pageIndex_d becomes 3 and page 3 is requested. Before it answers, they pull to refresh: pageIndex_d goes back to 1, datas becomes a new empty list, and page 1 is requested. RequestFromService is started with execute(), so it is probably an AsyncTask, and those run serially, so the page 3 reply probably arrives first. Today the handler sees pageIndex_d == 1. If page 3 had 20 items, they are appended to the fresh list, refreshUI shows them as the top rows, and the refresh spinner closes. The page 1 reply then appends its 20 items after them. If page 3 came back as "[]", the handler instead takes the page-1 branch, hides the list and shows the empty view, even though page 1 is about to arrive with data.

A second case: during the first fetch from onCreateView, the user pulls up. pageIndex_d becomes 2 and a second request goes out. When the page 1 reply arrives, the handler thinks it is page 2. An empty page 1 then shows a toast and sets nodataFlag instead of showing the empty view. A failure code on page 1 steps pageIndex_d back to 1 instead of showing the empty view. The same mix-up happens when a new view is built while an earlier view's reply is still owed.

The fix I want has two halves. Load-more must not send while any request is pending, because a pending load-more and a second one would both be judged by the same pageIndex_d. Refresh and a new view must still be able to send at once, because the user expects the list to restart. So instead of blocking those, any reply that is still owed when they restart gets marked stale and is thrown away on arrival.

The code suggests a more direct option: give each request its own message code and accept only the newest. The comment at requestNet says the 55 must match the handler's case. I do not know what RequestFromService does with that code internally, so changing it per request is a protocol change I would rather not make. Keeping 55 and counting is safe. I track pendingRequests, raised in requestNet just before execute, and staleReplies, set to pendingRequests whenever a refresh or new view restarts the feed. Assigning rather than adding is correct, because pendingRequests already includes any replies that were stale before.

The counting runs at the top of handleMessage, for what == 55 only, and before the weak-reference check. That way a reply that arrives after the activity has gone still frees its slot. First pendingRequests drops by one, guarded so it never goes negative. Then, if staleReplies is above zero, it drops by one and the handler returns false without touching loadingView, datas, pageIndex_d, nodataFlag or the indicators. This relies on replies arriving in the order they were sent. With a serial AsyncTask that is probably true, and I say so in the field comment. If the ordering assumption fails, the worst outcome is that the wrong one of two replies is dropped. That is no worse than today.

A dropped reply also skips the last lines of case 55, where setRefreshing(false) and setLoadMore(false) run. That is deliberate. After a refresh, the spinner should stay up until the newer reply arrives and closes both indicators. So the comment there, which claims every path closes them whatever the reply was, has to be reworded to say that a stale reply never gets that far.

onLoadMore gains a check before nodataFlag. If pendingRequests is above zero, it closes the load-more indicator, because no reply of its own will come to close it, and returns without raising the page. If the pending request is itself a load-more, this closes that indicator a little early. Its reply still lands normally and calls setLoadMore(false) again, which is harmless. The nodataFlag behaviour is unchanged. Its doc still holds, since onLoadMore still sends nothing while the flag is true.

onMYRefresh and onCreateView both call a small private method that marks pending replies stale, right before resetting the page state. Putting it first keeps the order readable: forget the old requests, reset, send the new one. The onCreateView comment gains a line saying an earlier view's reply is dropped. The javadocs of onMYRefresh and onLoadMore gain a sentence each about the new behaviour. The requestNet comment about 55 now says the code must match the check at the top of the handler as well as the case.

Replaying the examples under the new lines, the refresh-during-load-more case runs like this. When page 3 is requested, pendingRequests is 1. The refresh sets staleReplies to 1, then requestNet raises pendingRequests to 2. The page 3 reply brings pendingRequests to 1 and staleReplies to 0 and is dropped, so the fresh list stays empty and the spinner stays up. The page 1 reply brings pendingRequests to 0, finds no stale count, and is handled as page 1. In the second example, the pull-up during the first fetch finds pendingRequests at 1, closes the indicator and leaves pageIndex_d at 1. The page 1 reply is then judged as page 1.

What stays the same: the request body and service URL, the message code 55, the handler's branches for null, non-"0000", empty and parsed replies, the step-back on a failed later page, the toasts, and getDatas. The only caller shown merely constructs the fragment and calls getDatas, which is untouched. Replies that arrive while the activity is gone are still ignored for display, as before.

A test should drive the handler with what = 55 messages after a sequence of triggers. Load-more then refresh should leave the first reply's items out of datas, and the second reply should populate it. Load-more while a request is pending should send nothing and leave pageIndex_d unchanged. Refresh twice in a row should drop exactly one reply. A reply with the activity reference cleared should still lower the pending count, so that a later pull-up is not blocked forever.

@@ -78,6 +78,17 @@
      * and only closes the load-more indicator. Only onMYRefresh and onCreateView clear it.
      */
     private boolean nodataFlag = false;
+    /**
+     * Number of requests sent by requestNet whose reply has not come back yet. While it is above
+     * zero, onLoadMore sends nothing, so two pages are never asked for at once.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the pending replies that answer a request made before the latest refresh or new
+     * view. Replies come back in the order the requests were sent, so the next this many replies
+     * are dropped without touching datas, pageIndex_d, nodataFlag or the views.
+     */
+    private int staleReplies = 0;
     private String userId;
     private LinearLayout linearLayout;
     /**
@@ -93,6 +104,20 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 55) {
+                // Counted before the activity check, so a reply that is ignored for display still
+                // frees its slot and does not block later load-more.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (staleReplies > 0) {
+                    // Answers a request made before the latest refresh or new view. Its page no
+                    // longer matches pageIndex_d, so it is dropped and the reply to the newer
+                    // request closes the indicators.
+                    staleReplies--;
+                    return false;
+                }
+            }
             MainActivity mainActivity = mMainActivity.get();
             if (mainActivity != null) {
                 // Only what 55 is handled, the code requestNet passes to RequestFromService; any
@@ -162,7 +187,8 @@
                             }
                         }
                         // Every path through case 55 ends here, so both the pull-to-refresh
-                        // spinner and the load-more indicator close whatever the reply was.
+                        // spinner and the load-more indicator close whatever the reply was. A
+                        // stale reply never gets this far; the newest request's reply closes them.
                         swipeRefreshLoadLayout.setRefreshing(false);
                         swipeRefreshLoadLayout.setLoadMore(false);
                         break;
@@ -246,6 +272,8 @@
             }
         });
         // Each new view starts again from page 1 with an empty list and load-more enabled.
+        // A reply still owed to an earlier view is dropped when it arrives.
+        discardPendingReplies();
         pageIndex_d = 1;
         nodataFlag = false;
         datas = new ArrayList<>();
@@ -307,9 +335,11 @@
         }
         item.setServiceURL(Const.MAIN_VIEW_DYNAMIC);
         item.setUserId(UserHelper.getUserId(activity));
-        // The 55 here must match the case the handler switches on, so the two have to change
-        // together.
+        // The 55 here must match the check at the top of the handler and the case it switches
+        // on, so they have to change together.
         RequestFromService service = new RequestFromService(handler, item, 55);
+        // Counted before sending; the handler lowers the count when the reply arrives.
+        pendingRequests++;
         service.execute();
     }
     /**
@@ -476,10 +506,20 @@
     }
 
     /**
+     * Marks every reply still on its way as stale, so that a reply for an earlier page or an
+     * earlier view cannot be appended to the new list or change the page state.
+     */
+    private void discardPendingReplies() {
+        staleReplies = pendingRequests;
+    }
+
+    /**
      * Starts again from page 1 with a new empty list and load-more enabled. The old rows stay on
-     * screen until the reply reaches refreshUI.
+     * screen until the reply reaches refreshUI. A load-more or refresh still on its way is
+     * dropped when its reply arrives.
      */
     public void onMYRefresh() {
+        discardPendingReplies();
         nodataFlag = false;
         pageIndex_d = 1;
         datas = new ArrayList<>();
@@ -489,8 +529,15 @@
     /**
      * The page index is raised before the request; the handler steps it back when the server
      * answers a later page with a failure code, so the next load-more asks for that page again.
+     * While any request is still waiting for its reply, nothing is sent and the page stays.
      */
     public void onLoadMore() {
+        if (pendingRequests > 0) {
+            // A page or a refresh is still on its way. Raising the page now would make the
+            // handler judge that reply by the wrong page, so this pull-up sends nothing.
+            swipeRefreshLoadLayout.setLoadMore(false);
+            return;
+        }
         // The page is raised before the request is sent, so a reply for page 2 finds pageIndex_d
         // already at 2 when the handler checks it.
         if (!nodataFlag) {
